Once a request has been handed to the dispatcher there is no way to take it back. If the screen that asked for it goes away, queued work still runs and the listener is still called on the main thread, possibly touching views that no longer matter. Callers should be able to withdraw a request they submitted, by any of the existing routes. Work that has not begun should not run, and work already under way may finish but its outcome, success or failure, must not reach the listener. Other requests, and callers that never withdraw anything, should see no difference.

The dispatcher only moves work forward. On the pool route it builds a callable and a FutureWorker, submits the worker and keeps no reference to it. On the ordered route, the AsyncWorker loop takes the first entry off the queue, runs onBGThread and publishes the result. Nothing in either route asks whether the caller still wants the answer. A caller such as TaskPoster, which owns a dispatcher and calls sendTask on it, has no handle it could use later.

A request can be in one of four places when the caller loses interest: in a message waiting on the main thread, in the ordered queue, in the hands of a background thread, or in a result message that is posted but not yet handled. A withdrawal that covers only the queue is the easy version, and it misses the cases that hurt most, since a result arriving late is what touches a dead screen. So I want one operation that reaches all four.

The first place needs no bookkeeping. Handler can remove messages by code and object, and it compares the object by identity, so removing codes 3 and 4 for the request deals with submissions that are still in transit. There is a trap here: a null object makes Handler remove every message with that code. The new cancel method therefore returns at once for a null request; otherwise a careless null would wipe out other callers' work.

The queue is simple as well. Under the lock on the dispatcher I walk it and remove each entry that is the same object as the request. I compare with == and not through LinkedList.remove, because the request class could define equality by content, and two equal requests from different callers must not cancel each other. Removing every match, not just the first, also gives a clear meaning to a request that has been submitted twice.

The third and fourth places need a record of what has started but not been delivered. I keep a list of active TaskResult objects and put a cancelled flag on TaskResult. The result is the right thing to mark because it belongs to one run, whereas the request object may be submitted again. If the mark sat on the request, or in a set of cancelled requests, a fresh submission after a withdrawal would be swallowed, and the set would need its own rule for when to forget an entry.

Delivery is where the flag has to be final. The handler casts the message object to a TaskResult in its result cases, so one check ahead of the switch covers both success and failure. The check takes the result off the active list and says whether its listener may be called. If it may not, handleMessage returns. Because forwardResult is reachable by others, a result that was never tracked has to pass: removing it from the list does nothing, its flag is false, and it is delivered normally.

The handover in AsyncWorker needs care. Today the lock covers only the removal from the queue, and the TaskResult is created after the lock is released. If tracking happened at that point, a withdrawal could fall into the gap, find the request neither in the queue nor on the active list, and silently do nothing. So the result is created and tracked in the same synchronized block that removes the request. onBGThread still runs outside the lock, so enqueue is not held up by slow work.

That move turns the existing null test around. The loop currently wraps the run in a check that the request and its listener are not null. I keep the same check inside the lock and continue when it fails, so such an entry is skipped as before and never gets onto the active list, where nothing would ever deliver it and take it off.

FutureWorker has a related hole. When get() throws, done() builds a new TaskResult with the request and the exception. CallableTask.call catches Exception, so this mostly means an Error thrown by onBGThread. A new object would not carry the cancelled flag, and the tracked one would stay on the list for good. Keeping the callable's own result in the worker and setting the error on that one closes both problems, and the listener of a live request gets the same exception as now.

For the ordered route, suppose A is running and B and C are waiting, and the caller no longer wants B. Under the present lines the queue stays at B, C, so B runs after A and its result is published. With the new lines cancel(B) leaves C alone in the queue, and A stays on the active list with its flag false. A is delivered and C runs next. B's onBGThread is never called.

For the pool route, suppose onBGThread is halfway through and will return the string "done". Today value becomes "done", error stays null and the result goes out for delivery. With the new lines a withdrawal at that moment sets cancelled to true and drops the entry from the list. The method still returns "done" and the message is still posted, but the check ahead of the switch yields false and the handler returns. Had the method thrown, the same check would stop the failure too.

I do not interrupt a thread that is already inside onBGThread. The single ordered worker serves everybody's requests, so interrupting or cancelling it could harm the next one in line, and on the pool a listener probably was not written with interruption in mind. Discarding the outcome gives callers what they need on the main thread. A pool task withdrawn before its thread starts is cheaper still: call() reads the flag and skips the listener. The flag is volatile because that read happens without the lock.

The firm promise holds for a withdrawal made on the main thread. Messages are handled there, so no submission or delivery can be halfway through handling at the same time. From another thread, a message that has just left the main queue could slip past, and the comment on the method says where to call it. Withdrawing a request that has already been delivered, or was never submitted, finds no match and changes nothing. The dispatcher stays usable, and the same request can be submitted again.

Tests should hold onBGThread on a latch and withdraw at each stage: before the handler sees the message, while waiting behind another ordered request, during the run, and after the result message is posted. In each case neither main-thread callback may fire, and in the first two onBGThread must not run. A neighbour in the queue must still be delivered in its turn. I would also pin down that a null request withdraws nothing, that resubmitting after a withdrawal delivers normally, and that a withdrawn run throwing an Error on the pool stays silent.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,12 @@
 	public LinkedList<TaskRequest> queue;
 	public boolean running = false;
 
+	/**
+	 * Results of runs that have left the queue but are not delivered yet. Guarded by the lock on
+	 * this dispatcher, so cancel can reach work that is already under way.
+	 */
+	private final LinkedList<TaskDispatcher.TaskResult> active = new LinkedList<>();
+
 	public class MainHandler extends Handler {
 		public MainHandler() {
 			super(Looper.getMainLooper());
@@ -37,6 +44,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result whose request was cancelled in the meantime reaches neither onUIThread nor
+			// onException.
+			if (msg.obj instanceof TaskDispatcher.TaskResult
+					&& !settle((TaskDispatcher.TaskResult) msg.obj))
+				return;
+
 			switch (msg.what) {
 				case 1:
 					TaskResult result = (TaskDispatcher.TaskResult) msg.obj;
@@ -86,7 +99,9 @@
 		public TaskDispatcher.TaskResult call() {
 			try {
 				Process.setThreadPriority(10);
-				this.result.value = this.result.request.listener.onBGThread(this.result.request.args);
+				// A request cancelled before its thread got going is not run at all.
+				if (!this.result.cancelled)
+					this.result.value = this.result.request.listener.onBGThread(this.result.request.args);
 			} catch (Exception e) {
 				this.result.error = e;
 			}
@@ -97,10 +112,13 @@
 
 	public class FutureWorker extends FutureTask<TaskDispatcher.TaskResult> {
 		public TaskRequest request;
+
+		public TaskDispatcher.TaskResult tracked;
 
 		public FutureWorker(TaskRequest request, TaskDispatcher.CallableTask callable) {
 			super(callable);
 			this.request = request;
+			this.tracked = callable.result;
 		}
 
 		@Override
@@ -109,8 +127,8 @@
 			try {
 				result = (TaskDispatcher.TaskResult) get();
 			} catch (Exception e) {
-				result = new TaskDispatcher.TaskResult();
-				result.request = this.request;
+				// The callable's own result is reused, since that is the one cancel marks.
+				result = this.tracked;
 				result.error = e;
 			}
 
@@ -122,6 +140,7 @@
 		public Exception error;
 		public TaskRequest request;
 		public Object value;
+		public volatile boolean cancelled;
 	}
 
 	public class AsyncWorker extends AsyncTask<Object, TaskDispatcher.TaskResult, TaskRequest> {
@@ -130,29 +149,34 @@
 			TaskRequest request = null;
 
 			while (running) {
-				// Only the removal is locked; the listener runs outside the lock so enqueue can
-				// add requests meanwhile.
+				TaskDispatcher.TaskResult result;
+
+				// Removal and tracking share one lock, so cancel finds the request either in the
+				// queue or among the active results. The listener runs outside the lock so enqueue
+				// can add requests meanwhile.
 				synchronized (TaskDispatcher.this) {
 					if (queue.isEmpty())
 						break;
 
 					request = queue.removeFirst();
+
+					if (request == null || request.listener == null)
+						continue;
+
+					result = new TaskDispatcher.TaskResult();
+					result.request = request;
+					track(result);
 				}
 
-				if (request != null && request.listener != null) {
-					TaskDispatcher.TaskResult result = new TaskDispatcher.TaskResult();
-					result.request = request;
-
-					try {
-						result.value = request.listener.onBGThread(request.args);
-					} catch (Exception e) {
-						result.error = e;
-					}
-
-					// onProgressUpdate receives this on the main thread and forwards it, so each
-					// result is posted as soon as its run ends.
-					publishProgress(result);
+				try {
+					result.value = request.listener.onBGThread(request.args);
+				} catch (Exception e) {
+					result.error = e;
 				}
+
+				// onProgressUpdate receives this on the main thread and forwards it, so each
+				// result is posted as soon as its run ends.
+				publishProgress(result);
 			}
 
 			return request;
@@ -221,8 +245,56 @@
 		if (request != null && request.listener != null) {
 			TaskDispatcher.CallableTask callable = new TaskDispatcher.CallableTask(request);
 			TaskDispatcher.FutureWorker worker = new TaskDispatcher.FutureWorker(request, callable);
+			track(callable.result);
 			getExecutor().submit(worker);
 		}
+	}
+
+	/**
+	 * Withdraws every outstanding submission of this request object. Work that has not begun is
+	 * not run; a listener already inside onBGThread may finish, but its outcome is discarded.
+	 * Call it on the main thread to be sure that no callback for the request follows.
+	 */
+	public final void cancel(TaskRequest request) {
+		// A null object would make removeMessages drop the messages of every request.
+		if (request == null)
+			return;
+
+		if (handler != null) {
+			handler.removeMessages(3, request);
+			handler.removeMessages(4, request);
+		}
+
+		synchronized (this) {
+			if (queue != null) {
+				Iterator<TaskRequest> waiting = queue.iterator();
+				while (waiting.hasNext()) {
+					if (waiting.next() == request)
+						waiting.remove();
+				}
+			}
+
+			Iterator<TaskDispatcher.TaskResult> started = active.iterator();
+			while (started.hasNext()) {
+				TaskDispatcher.TaskResult result = started.next();
+				if (result.request == request) {
+					result.cancelled = true;
+					started.remove();
+				}
+			}
+		}
+	}
+
+	private synchronized void track(TaskDispatcher.TaskResult result) {
+		active.add(result);
+	}
+
+	/**
+	 * Takes a result off the active list and tells whether its listener may still be called.
+	 */
+	private synchronized boolean settle(TaskDispatcher.TaskResult result) {
+		active.remove(result);
+		return !result.cancelled;
 	}
 
 	public final void enqueue(TaskRequest request) {
